Suppliers can only be looked up from typed text through their complete, exact name, and that lookup throws when nothing matches. Staff at the till usually remember a fragment: part of the name, the supplier code, the pinyin code, the contact person or a few digits of the phone number. Provide a keyword search over those five fields. Several words must all match, and typed wildcard characters count as plain text. Leave out deleted and disabled suppliers, list the closest matches first, return every usable supplier for a blank keyword and an empty list when nothing fits. Existing lookups keep behaving as they do.

The only lookup here that starts from something a person types is name. It compares VendorName with the bound text by equality and then returns posVendors.get(0). That serves code which already holds the complete name, but not somebody who remembers a piece of it. A fragment produces no rows, and the comment beside the query already says that an absent name ends in IndexOutOfBoundsException.

The table holds much better handles than the full name. The mapping reads VendorCode, PYCode, ContactMan and ContactTel along with VendorName, and each of them is something a shop assistant might plausibly know. The vendor pickers in the program load their list through getAll0, so today any narrowing has to happen after everything is read. A search in this class gives those screens something to call later, without touching them now.

I could loosen name itself so that it matches fragments, but that would be wrong. It returns a single vendor, and whoever calls it relies on getting the one with exactly that name. A partial match would silently hand back a different supplier. So name keeps its equality test, its result and its exception, and the search becomes a separate method, searchVendors, which returns a list. An empty list is the natural answer when nothing fits, because cursorToList creates its list before it walks the rows.

Filtering in Java over a complete list is the other obvious route. I prefer SQL: the database discards rows before they become beans, binding is already the habit in name, and ordering can be expressed in the same statement. The query still goes through rawQuery and cursorToList, so it uses the same database handle and the same mapping as the lookup by name.

The keyword is normalised first. Runs of whitespace become one plain space and the ends are trimmed. I include the ideographic space U+3000 explicitly, since Chinese input methods produce it easily and String.trim leaves it alone. A null keyword is treated as blank, because an untouched search field and an empty one mean the same thing to the user.

Each word then contributes one parenthesised group that tries all five columns with OR, and the groups are joined with AND. That makes a second word narrow the result even when it belongs to another field, such as a bit of pinyin followed by some phone digits. Treating the keyword as one long fragment would make that combination useless, since no single column contains both parts.

Take a vendor with VendorCode G01, VendorName 食品批发部, PYCode SPPFB and ContactTel 13800001111. Calling name with "sppf" compares that text with 食品批发部, finds nothing, and get(0) throws. The new search binds "%sppf%" five times. PYCode matches because LIKE ignores case for ASCII letters, so the vendor comes back. With "sppf 1380" the first group is satisfied by PYCode and the second by ContactTel, and the vendor is still found. With "sppf 999" the second group fails and the list is empty.

LIKE brings its own trap: percent and underscore are wildcards, so an unescaped "%" would match almost any vendor. The words are therefore escaped with an exclamation mark, declared through ESCAPE '!', and the exclamation mark itself is doubled before the other two replacements. A typed "50%" is bound as "%50!%%", which looks for the literal characters 50% anywhere in a column. The order of the replacements matters: doubling the escape character last would also double the ones just inserted and break the pattern.

Null columns need a moment's thought. A NULL ContactTel makes its LIKE yield NULL, yet an OR with any true comparison is still true, so a vendor with sparse contact data is found through its other fields. If every column is null or fails to match, the group is not true and the row drops out. A blank keyword must not go down that path, because "%%" would lose vendors whose five fields are all null. For that reason the word groups are skipped entirely when nothing was typed, and all usable suppliers are returned.

Usable means neither deleted nor disabled. The deleted test is IsDelete=0. For Disabled I write IFNULL(Disabled,0)=0, since getInt on a null column typically gives 0 and a vendor whose flag was never filled in should count as enabled. That 1 stands for disabled is an inference from the column name, and it is worth checking against the vendor form, as is whether every installed database really has the column. No store filter is applied, so the search covers all stores in the table, and I say so in the comment.

Ordering decides whether the list is pleasant to use. A vendor whose whole code equals the keyword goes first, since typing a full code is the most deliberate request. Next come vendors whose name or pinyin code starts with the keyword, then every other match, and within each group VendorCode decides. For "sppf" our example lands in the middle group, because "sppf%" matches SPPFB. For "sppf 1380" it falls in the last group, which is harmless, as the ranking only affects position and never membership. With a blank keyword the ranking is left out and only VendorCode orders the list.

The five column names now matter in two places, the mapping and the search. A misspelling behaves differently in each: the mapping quietly skips a column whose index is -1, while SQL fails outright. I give the searched columns constants and use them in both, and in the query inside name as well. The values are the same strings, so the mapping still reads the same columns and the statement in name comes out character for character as before. Columns the search does not touch stay literal, as naming them would gain nothing here.

Placeholders and arguments have to stay in step, since they are positional. The helpers that append SQL also append the matching arguments, so a group and its five patterns are written together. The ranking comes after the WHERE clause and adds its three arguments last, in the same left to right order. Building the two separately would invite an off-by-one as soon as another column becomes searchable.

Tests should pin down the example vendor found by code, name fragment, pinyin in lower case, contact and phone digits, and two words hitting different columns. They should check that "%" and "_" match only literally, that a deleted or disabled vendor never appears, that a null Disabled does, and that null, an empty string and a lone U+3000 all return every usable vendor. One case should assert the order exact code, prefix, remainder. A last one should confirm that name still throws for an unknown name, so the separation between the two lookups holds.

@@ -1,8 +1,9 @@
 /*
  * Reads supplier rows from POS_Vendor into beans. Instances work against the default database or,
  * through the second constructor, a handle passed in by the caller. cursorToList does the column
- * mapping for validate and name, while isSys runs its existence check on whichever database it is
- * given.
+ * mapping for validate, searchVendors and name, while isSys runs its existence check on whichever
+ * database it is given. searchVendors is the lookup for typed text: it matches fragments in several
+ * columns, whereas name needs the exact vendor name.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -16,6 +17,20 @@
 import java.util.List;
 
 public class POS_VendorRead extends BaseRead<POS_Vendor> {
+    // Columns that the mapping and the keyword search both refer to.
+    private static final String COL_VENDOR_CODE = "VendorCode";
+    private static final String COL_VENDOR_NAME = "VendorName";
+    private static final String COL_PY_CODE = "PYCode";
+    private static final String COL_CONTACT_MAN = "ContactMan";
+    private static final String COL_CONTACT_TEL = "ContactTel";
+
+    private static final String[] SEARCH_COLUMNS = {
+            COL_VENDOR_CODE, COL_VENDOR_NAME, COL_PY_CODE, COL_CONTACT_MAN, COL_CONTACT_TEL
+    };
+
+    // The escape character has to agree with escapeLike.
+    private static final String LIKE_PARAM = " LIKE ? ESCAPE '!'";
+
     public POS_VendorRead() {
     }
 
@@ -38,23 +53,23 @@
                 if (storeIdIndex != -1) {
                     vendor.setStoreId(cursor.getString(storeIdIndex));
                 }
-                int vendorCodeIndex = cursor.getColumnIndex("VendorCode");
+                int vendorCodeIndex = cursor.getColumnIndex(COL_VENDOR_CODE);
                 if (vendorCodeIndex != -1) {
                     vendor.setVendorCode(cursor.getString(vendorCodeIndex));
                 }
-                int vendorNameIndex = cursor.getColumnIndex("VendorName");
+                int vendorNameIndex = cursor.getColumnIndex(COL_VENDOR_NAME);
                 if (vendorNameIndex != -1) {
                     vendor.setVendorName(cursor.getString(vendorNameIndex));
                 }
-                int pyCodeIndex = cursor.getColumnIndex("PYCode");
+                int pyCodeIndex = cursor.getColumnIndex(COL_PY_CODE);
                 if (pyCodeIndex != -1) {
                     vendor.setPYCode(cursor.getString(pyCodeIndex));
                 }
-                int contactManIndex = cursor.getColumnIndex("ContactMan");
+                int contactManIndex = cursor.getColumnIndex(COL_CONTACT_MAN);
                 if (contactManIndex != -1) {
                     vendor.setContactMan(cursor.getString(contactManIndex));
                 }
-                int contactTelIndex = cursor.getColumnIndex("ContactTel");
+                int contactTelIndex = cursor.getColumnIndex(COL_CONTACT_TEL);
                 if (contactTelIndex != -1) {
                     vendor.setContactTel(cursor.getString(contactTelIndex));
                 }
@@ -127,12 +142,36 @@
     }
 
     /**
+     * 按关键字搜索可用的供应商（编码、名称、拼音码、联系人、电话）
+     */
+    public List<POS_Vendor> searchVendors(String keyword) {
+        // Chinese input methods type the ideographic space U+3000, which trim() does not remove.
+        String words = keyword == null ? "" : keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        List<String> args = new ArrayList<>();
+        // Covers every store. A vendor whose Disabled flag was never set counts as enabled.
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(tableName())
+                .append(" WHERE IsDelete=0 AND IFNULL(Disabled,0)=0");
+        // A blank keyword adds no condition, so all usable vendors are returned.
+        if (!words.isEmpty()) {
+            for (String word : words.split(" ")) {
+                appendWordCondition(sql, args, word);
+            }
+        }
+        sql.append(" ORDER BY ");
+        if (!words.isEmpty()) {
+            appendRank(sql, args, words);
+        }
+        sql.append(COL_VENDOR_CODE).append(";");
+        return cursorToList(rawQuery(sql.toString(), args.toArray(new String[0])));
+    }
+
+    /**
      * 按名称查询供应商
      */
     public POS_Vendor name(String vendorName) {
         // The name is bound as a parameter, so quotes in it need no escaping. With several vendors
         // of the same name, the first row returned wins.
-        List<POS_Vendor> posVendors = cursorToList(rawQuery("SELECT * FROM " + tableName() + " WHERE VendorName=?;", new String[]{vendorName}));
+        List<POS_Vendor> posVendors = cursorToList(rawQuery("SELECT * FROM " + tableName() + " WHERE " + COL_VENDOR_NAME + "=?;", new String[]{vendorName}));
         // Throws IndexOutOfBoundsException when no vendor has this name, so callers must know it
         // exists.
         return posVendors.get(0);
@@ -147,4 +186,42 @@
         Cursor cursor = db.rawQuery("SELECT 1 FROM \"POS_Vendor\" WHERE IsSys=1;", null);
         return isExist(cursor);
     }
+
+    /**
+     * 每个词必须至少匹配一个搜索列
+     */
+    private void appendWordCondition(StringBuilder sql, List<String> args, String word) {
+        String pattern = "%" + escapeLike(word) + "%";
+        sql.append(" AND (");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(" OR ");
+            }
+            sql.append(SEARCH_COLUMNS[i]).append(LIKE_PARAM);
+            args.add(pattern);
+        }
+        sql.append(")");
+    }
+
+    /**
+     * 排序：编码完全一致的在前，其次是名称或拼音码以关键字开头的
+     */
+    private void appendRank(StringBuilder sql, List<String> args, String words) {
+        String whole = escapeLike(words);
+        sql.append("CASE WHEN ").append(COL_VENDOR_CODE).append(LIKE_PARAM)
+                .append(" THEN 0 WHEN ").append(COL_VENDOR_NAME).append(LIKE_PARAM)
+                .append(" OR ").append(COL_PY_CODE).append(LIKE_PARAM)
+                .append(" THEN 1 ELSE 2 END, ");
+        args.add(whole);
+        args.add(whole + "%");
+        args.add(whole + "%");
+    }
+
+    /**
+     * 转义 LIKE 通配符，使其按普通字符匹配
+     */
+    private String escapeLike(String text) {
+        // The escape character itself goes first, or the ones added below would be doubled.
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }
